The settings hub test only leaves a sub-page by the arrow in its title bar. Nothing checks that the device's back key closes those pages too, and nothing ever leaves the hub itself, so a page that swallows the back key, or a hub whose own arrow does nothing, would go unnoticed. Please cover both ways out. For each of the five pages, the back key should close the page and leave the hub open, and a failure should name the page. The hub's arrow should close the hub and leave the main screen open. Keep every existing check.

The hub test opens five rows in turn, reads each sub-page's title, clicks iv_title_bar_left_btn and expects the page to be finishing. After the loop it asserts that the hub is still open. That is one way out of one level of the screen stack. Users also leave a page with the device's back key, and they leave the hub too, and neither of those is exercised by the lines I am working on.

The two ways out of a sub-page are not the same code path. The arrow runs whatever click listener the title bar has, while the back key goes through onBackPressed, which an activity can override and which can also be used up by something the activity hosts. SubPageActivity probably hosts a different content for each row, so one page could react to the key differently from its neighbours. That is why I want the key tried on all five pages and not on a single sample.

Take the first row, item_setting_account, whose title is 账号与安全. Today the loop opens it, matches the title, clicks the arrow and passes when isFinishing returns true. If that page ignored the back key, the same run would still pass, because the key is never pressed. With the new case, onBackPressed is called on that page, isFinishing returns false in that scenario, and the assertion fails with 账号与安全 as its message. A page that handles the key properly returns true and the loop moves on to 隐私.

I could press the key inside the existing loop, by opening every row twice. I prefer a separate test. A broken arrow and a broken back key are different faults, and in a shared loop the first failure would hide the other. Separate test names also say which way out is broken, while the assertion message says which page.

A second loop over the same rows needs the same two arrays and the same opening steps. Copying them would leave two pairs of parallel arrays to keep in line, and the present comment already warns that a single pair must change together. So I move them to ROWS and TITLES at class level, with that warning beside them, and put the tap, the wait of 300 and the title check into openPage, which returns the page. The arrow test keeps its title comparison through that helper, and its own finishing check and message stay as they are. As a side benefit the back key test checks the titles as well, so it cannot press back on the wrong page unnoticed.

The hub assertion needs some thought. In the arrow test it sits after the loop, which is enough to show that the hub survives, and I leave it there. In the back key test I assert it after every page and pass the title as the message. A key press that closed both the page and the hub would otherwise surface only at the next tap or at the very end, with no hint of which page caused it.

For the hub itself I need a handle on the screen beneath it. Taps.openSettings given api and a phone number returns only the hub, so I start with LaunchApp.startSignedIn and pass the resulting activity to Taps.openSettings, just as the family chief test does. Clicking the hub's arrow must then leave hub.isFinishing() true and main.isFinishing() false. The second assertion matters because a hub that tore down the whole app would satisfy the first one alone.

One assumption should be confirmed when the test first runs: that the hub's title bar carries iv_title_bar_left_btn like the sub-pages do. The title helper already reads tv_title_bar_title from both kinds of screen and its comment says they share the title bar text, so the arrow is probably shared too. If the hub lacked it, findViewById would return null and the test would stop with a NullPointerException, which is loud enough. Likewise, if some page deliberately keeps the back key for itself, the new loop will name it and that behaviour has to be looked at, not waved through.

After each press I wait with LaunchApp.run(100), the same pause the arrow test uses before it reads isFinishing, so both ways out get equal time. I call onBackPressed directly because it is public on Activity and needs no new import. The guild row stays out of the new loop, since it opens FaceDetectionWebActivity and not a SubPageActivity, and a web page may well have its own idea of going back. Finally, the file's opening comment calls the family case the second test, which stops being true, so I renumber it and describe the two new cases there.

@@ -1,7 +1,9 @@
 /*
  * Checks that the settings hub reached after sign-in is titled 设置. It also checks that each of
  * five rows opens a sub-page whose title bar reads the matching title, and that the sub-page's
- * back button finishes it while the hub stays open. A second test signs in a user expected to head
+ * back button finishes it while the hub stays open. A second test leaves the same pages with the
+ * device's back key, and a third leaves the hub by its own back button, which must keep the main
+ * screen open. A fourth test signs in a user expected to head
  * a family and waits for the family check event before tapping the guild row, so the page opened
  * carries that user's index path in its URL.
  */
@@ -31,6 +33,12 @@
 /** The settings hub opens from the mine tab, and its rows open their pages, each with its title bar. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHubTest {
+    // ROWS and TITLES are parallel arrays: TITLES[i] is the title expected after tapping
+    // ROWS[i], so both must change together.
+    private static final int[] ROWS = {R.string.item_setting_account, R.string.item_setting_privacy,
+            R.string.item_setting_notify, R.string.item_setting_effect_manager, R.string.item_setting_common};
+    private static final String[] TITLES = {"账号与安全", "隐私", "通知设置", "特效管理", "通用"};
+
     @Rule public final ApiStandInRule api = new ApiStandInRule();
 
     @After
@@ -42,24 +50,38 @@
     public void theHubAndItsPagesOpenByTapsFromTheMineTab() throws Exception {
         SettingActivity hub = Taps.openSettings(api, "13800000001");
         assertEquals("设置", title(hub));
-        // rows and titles are parallel arrays: titles[i] is the title expected after tapping
-        // rows[i], so both must change together.
-        int[] rows = {R.string.item_setting_account, R.string.item_setting_privacy, R.string.item_setting_notify,
-                R.string.item_setting_effect_manager, R.string.item_setting_common};
-        String[] titles = {"账号与安全", "隐私", "通知设置", "特效管理", "通用"};
-        for (int i = 0; i < rows.length; i++) {
-            Taps.tapSetting(hub, rows[i]);
-            SubPageActivity page = Taps.open(SubPageActivity.class);
-            // Gives the sub-page time to set its title before it is read.
-            LaunchApp.run(300);
-            assertEquals(titles[i], title(page));
+        for (int i = 0; i < ROWS.length; i++) {
+            SubPageActivity page = openPage(hub, i);
             page.findViewById(R.id.iv_title_bar_left_btn).performClick();
             LaunchApp.run(100);
             // The message is the page title, so a failure names the page whose back button did not
             // close it.
-            assertTrue(titles[i], page.isFinishing());
+            assertTrue(TITLES[i], page.isFinishing());
         }
         assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyClosesEachPageAndLeavesTheHubOpen() throws Exception {
+        SettingActivity hub = Taps.openSettings(api, "13800000001");
+        for (int i = 0; i < ROWS.length; i++) {
+            SubPageActivity page = openPage(hub, i);
+            page.onBackPressed();
+            LaunchApp.run(100);
+            assertTrue(TITLES[i], page.isFinishing());
+            // Checked after every page, so a failure names the page that took the hub with it.
+            assertFalse(TITLES[i], hub.isFinishing());
+        }
+    }
+
+    @Test
+    public void theHubsBackButtonReturnsToTheMainScreen() throws Exception {
+        Activity main = LaunchApp.startSignedIn(api, "13800000001");
+        SettingActivity hub = Taps.openSettings(main);
+        hub.findViewById(R.id.iv_title_bar_left_btn).performClick();
+        LaunchApp.run(100);
+        assertTrue(hub.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -79,6 +101,19 @@
     }
 
     /**
+     * Taps the row at the given index of ROWS, checks the title of the sub-page it opens and
+     * returns that sub-page.
+     */
+    private static SubPageActivity openPage(SettingActivity hub, int index) throws Exception {
+        Taps.tapSetting(hub, ROWS[index]);
+        SubPageActivity page = Taps.open(SubPageActivity.class);
+        // Gives the sub-page time to set its title before it is read.
+        LaunchApp.run(300);
+        assertEquals(TITLES[index], title(page));
+        return page;
+    }
+
+    /**
      * Reads the title bar text that the hub and its sub-pages share.
      */
     private static String title(Activity screen) {
